When someone turns down the resend prompt, the code that opened it never finds out. Choosing cancel or tapping the backdrop just closes the window, and the platform's own cancel callback stays silent for both, although it does fire for the back key. A caller therefore cannot reliably mark the message as left unsent.

Let the owner of the prompt be told once each time it is turned down, and whether that was the cancel option, the backdrop or something else. The platform's cancel callback should fire in all these cases too. Resending, and callers who only care about resending, must behave as they do today.

The prompt asks a question with two answers, but only one of them is reported. The class comment says it outright: resend runs the listener, if set, and then dismisses, while cancel and the backdrop just dismiss. The handlers on `frame` and `cancelText` match that, since each one's `onClick` does nothing but call `dismiss()`. The owner gets no signal when the user says no.

One could try to work around this with the platform's hooks, but neither fits. A dismiss listener fires for every closing, including the one after a resend, so the owner would have to remember whether the resend listener had already run. A cancel listener looks like the right tool, yet `Dialog` only notifies it from `cancel()`, and these two handlers call `dismiss()`. The back key does go through `cancel()` on a cancelable dialog, so the callback fires for one way of declining and is silent for the two that the prompt itself offers.

A concrete case: an owner registers a platform cancel listener and shows the dialog. Today a tap on the cancel option closes the window and the listener is called zero times. A press of the back key closes the same window and the listener is called once. From the user's side both mean the same thing, so the owner ends up with a partial picture that depends on which control was used.

What I want is a counterpart to `OnResendListener` for the negative answer, carrying the reason. Three reasons seem enough: `CANCEL_OPTION`, `BACKDROP` and `OTHER`. The first is a deliberate no, the second may be an accidental tap, and an owner may well want to treat them differently. `OTHER` covers the back key, a touch outside the window and an explicit `cancel()` from code, because all of these arrive at `cancel()` without anything telling them apart. Splitting them further would mean intercepting key and touch events for little gain.

I considered putting a second method on `OnResendListener`, which would be the shortest route. That breaks every existing implementer: `ChatAdapter` builds the dialog and passes a `new ResendDialog.OnResendListener() {...}`, and an anonymous class like that would no longer compile if another abstract method appeared. A separate interface with its own setter leaves that caller alone, and an owner who never sets it sees the prompt close as before.

For the mechanism, I want a single path for declining. A private `decline(reason)` does the platform cancel through `super.cancel()` and then reports. The two click handlers call it with their own reason, and an override of `cancel()` calls it with `OTHER`. The alternative is a field that handlers set before calling `cancel()`, but such a field has to be reset after each use, or a dialog that is shown a second time could report a stale reason when the back key is pressed. Passing the reason as an argument removes that state altogether.

With this in place the same example reads differently. A tap on the cancel option calls `onDecline(CANCEL_OPTION)` once and also triggers the platform cancel listener. A tap on the backdrop gives `BACKDROP`, and the back key gives `OTHER`. The platform listener being notified for the first two is a visible change for anyone who registers one, but it is part of what is wanted, and `super.cancel()` still ends in `dismiss()`, so a dismiss listener keeps firing as well.

The report must not happen for a dialog that is not on screen. `cancel()` is public and harmless to call on a dialog that was never shown or is already closed, and two quick taps could conceivably both be delivered. So `decline` reads `isShowing()` first and reports only if it was true. The reading has to come before `super.cancel()`, because on the main thread the window is gone by the time that returns, and the check would always fail afterwards.

I report after closing instead of before. The resend side runs its listener first, and I leave that order alone, but for a decline there is nothing to keep the prompt open for. Closing first means a listener can show another dialog without stacking it over this one, and an exception in the listener cannot leave the prompt stranded. The platform cancel listener is delivered through a handler message, so with everything on the main thread `onDecline` arrives ahead of it. I would not promise that order to callers.

A plain `dismiss()` from code should stay unreported. Owners typically call it when the screen goes away, and that is not an answer from the user. The same rule keeps the resend option clean: going by the class comment it ends in a dismissal, which does not pass through `cancel()`, so a resend is never followed by a decline. The last sentence of the class comment becomes false and has to describe the new behaviour, and the setter should state what is and is not reported.

Tests should show the dialog and click each view, checking that the cancel option yields exactly one `CANCEL_OPTION`, the backdrop exactly one `BACKDROP`, and `onBackPressed()` exactly one `OTHER`, with the platform cancel listener called once each time. They should also check that resending calls only `onResend`, that `dismiss()` reports nothing, and that `cancel()` before `show()` or a second time after closing reports nothing. A last case worth pinning is reuse: decline by the backdrop, show the same instance again, press back, and expect `OTHER`. One thing still to check is whether `BaseDialog` does anything of its own in `cancel()` or `dismiss()`; it probably does not, and calling through `super` respects it if it does.

@@ -1,8 +1,10 @@
 /*
  * Resend-or-cancel prompt. Builder.build() inflates dialog_resend and binds the backdrop and both
  * options. onCreate, which runs when the dialog is first shown, wires their clicks, so a dialog
- * must come from build() before it is shown. Resend runs the listener, if set, and then dismisses;
- * cancel and the backdrop just dismiss.
+ * must come from build() before it is shown. Resend runs the listener, if set, and then dismisses.
+ * Cancel, the backdrop and every other way of cancelling go through decline(), which closes the
+ * dialog and then tells the decline listener, if set, how the prompt was turned down. A plain
+ * dismiss() is not an answer and is not reported.
  */
 package dialog;
 
@@ -21,12 +23,32 @@
         public void onResend ();
     }
 
+    /**
+     * How the user turned the prompt down.
+     */
+    public enum DeclineReason {
+        /** The cancel option was chosen. */
+        CANCEL_OPTION,
+        /** The backdrop around the options was tapped. */
+        BACKDROP,
+        /** The back key, a touch outside the window, or a call to cancel(). */
+        OTHER
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once per showing, after the dialog has been closed without a resend.
+         */
+        public void onDecline (DeclineReason reason);
+    }
+
     private FrameLayout frame;
 
     private TextView resendText;
     private TextView cancelText;
 
     private OnResendListener resendListener;
+    private OnDeclineListener declineListener;
 
     /**
      * Needs the views from bindViews. It is called from onCreate, so without build() these fields
@@ -36,7 +58,7 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                decline(DeclineReason.BACKDROP);
             }
         });
 
@@ -55,7 +77,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                decline(DeclineReason.CANCEL_OPTION);
             }
         });
 
@@ -86,6 +108,35 @@
         this.resendListener = l;
     }
 
+    /**
+     * Sets the listener told when the prompt is turned down. It is not called after a resend, nor
+     * when the owner closes the dialog with dismiss().
+     */
+    public void setOnDeclineListener (OnDeclineListener l) {
+        this.declineListener = l;
+    }
+
+    /**
+     * The back key and touches outside the window end up here, as does an owner's own call.
+     */
+    @Override
+    public void cancel () {
+        decline(DeclineReason.OTHER);
+    }
+
+    /**
+     * Cancels the dialog, so a platform OnCancelListener is notified as well, and then reports the
+     * reason. Nothing is reported if the dialog was not on screen.
+     */
+    private void decline (DeclineReason reason) {
+        // Read before closing, because isShowing() is false once the dialog is gone.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline(reason);
+        }
+    }
+
     public static class Builder {
 
         private ResendDialog dialog;
